The buy-car home page can drift out of step with the user's orders. Picking another order saves its number, but the page and the selected order stay on the previous one until the reload succeeds, so a failed reload leaves them disagreeing. When a reload returns no orders, the old order's content stays in the page state and can reappear on the next visit.

A picked order we already have data for should appear immediately, with the reload still following. Refund and finish handling must run only on freshly loaded data. An empty result should leave no trace of the old order.

Three pieces of state describe the chosen order: the number in savedStateHandle under selectOrderNumKey, uiState.selectOrderRecord, and the items in uiState.uiStateData. The page makes sense only while all three refer to the same order. In two places the present code lets them separate, and both have the same cause: the state is only brought together when a response with at least one usable record is processed.

The first place is selectOrder. It writes the new number to savedStateHandle and calls refreshHomePage("select_car"), and nothing else. The record and the items change only later, when processHomePage runs on the new response and calls applySelectedOrder. If the request fails, that callback presumably never runs, so the saved number names one order while the page shows another.

Take records A and B with A on the page, and a call to selectOrder("B"). Under the present lines the saved number becomes "B" at once, while selectOrderRecord is still A and the items are still those of A. If the reload fails, this stays so, and the next successful reload that keeps the saved number jumps to B without the user doing anything. With the new lines, the same call saves "B", makes B the selected record, fills the items from B and sends Refresh before the reload starts. A failed reload then leaves all three on B.

The data for this is already in memory. processHomePage stores each response in uiState.lastResponseBean, and the order being picked normally comes from that same response. So I look the number up there and show the record I find. I could instead postpone saving the number until the reload succeeds, but processHomePage reads the saved number to decide which record to apply, so the number has to be there first. That route would also leave the user waiting for a response to see data we already hold.

The cached record can be out of date, so it is a preview and the reload stays. I keep the "select_car" source and the order of storing the number before calling refreshHomePage. What comes back from the server then replaces the preview through the usual path, and if B has disappeared in the meantime, processHomePage falls back to the first record as it does today.

I can't simply call applySelectedOrder for the preview. After sending Refresh it also sends Refund for status 5 and FinishOrder for status 10. The page hides the selected order through hideHomePageOrder and calls refreshHomePage with "refund_success" and "order_finish", and these two events are probably what lead there. Acting on a stale status could hide an order wrongly, and even with a correct status the preview and the reload would each send the event.

That is why applySelectedOrder needs to be divided. showOrder saves the number, sets hasOrder and the selected record, replaces the items and sends Refresh. applySelectedOrder calls showOrder and then sends the follow-up event, so a fresh response still produces Refresh first and Refund or FinishOrder after it. The item construction moves behind buildOrderItems, which returns a list and leaves uiState alone, so showOrder remains short enough to see that the three pieces move together. A boolean parameter on applySelectedOrder would be a smaller change, but it would hide the important difference between cached and fresh data in an argument.

If B has status 5, selectOrder("B") now gives a Refresh from the cache with no Refund. When the reload succeeds with B still at status 5, it gives another Refresh followed by one Refund. Today the same call gives one Refresh and one Refund, both after the reload. The extra early Refresh is the one difference an observer sees on this path. The order list dialog observes the same events, so it still has to be checked that it handles a Refresh arriving before the reload finishes.

The preview has three cases where it should do nothing. If the picked order is already the selected one, another Refresh would only redraw the same content, so I return early. If there is no cached response, or no record in it has that number, there is nothing to show, and the reload alone decides as it does now. All three are plain early returns in showCachedOrder.

The second place is the empty result. When no record can be used, processHomePage only sends Empty. It leaves hasOrder, selectOrderRecord and uiStateData as the previous order set them. The condition in requestHomePage then works against us, because it replays a Refresh whenever isRefresh is false, lastResponseBean is set and uiStateData is not empty.

Suppose the only order A is on the page and a reload returns an empty records list. Today Empty is sent, but hasOrder is still true and uiStateData still holds A's items. The next plain requestHomePage() passes the condition and sends Refresh with A, an order the server no longer returns. With the new lines, uiStateData is cleared and hasOrder is false before Empty is sent, so the condition fails and the page is fetched again.

clearOrderState already performs this reset for a user who is not logged in, but it also drops lastResponseBean. I don't want to reuse it unchanged for an empty response, because an observer of Empty may read the response that has just been stored. So I move the common part into showEmptyPage, which both paths call, and clearOrderState keeps the extra step of clearing the cached response. Neither path touches the saved number, which matches what happens today.

Looking up a record by number is now needed both in processHomePage and for the preview, so it becomes findOrder. It keeps the present rules: a null or empty number matches nothing, and null entries in records are skipped safely. The fallback is still records?.firstOrNull(), so a list whose first entry is null leads to the empty page, as before. Two comments say that applySelectedOrder caches the lock item or takes the selected record, and they have to name showOrder instead.

Tests should pin down both cases. With A and B cached, selectOrder("B") should send Refresh with B selected before the repository answers, and a failing request should leave B both selected and saved. With B at status 5, no Refund may come before the response, and exactly one may come after it. Picking the order already shown, or a number missing from the cache, should send nothing before the response. An empty response after a loaded order should leave hasOrder false, no selected record and no items, and the next requestHomePage() should call the repository again.

@@ -5,6 +5,7 @@
  * either a PageHandler or a DialogHandler, and their success callbacks feed processHomePage,
  * applySelectedOrder or applyConfigList. The selected order number is saved in SavedStateHandle
  * under selectOrderNumKey, so a reload reselects that order while it is still in the response.
+ * selectOrder first shows the chosen order from the cached response and then reloads the page.
  * lockOrder and updateSelectOrderConfig end by calling refreshHomePage, which reloads the whole
  * page.
  */
@@ -90,7 +91,8 @@
         }
         // Replays the cached result instead of fetching again. For example, on returning to the
         // page after a load, lastResponseBean is set and uiStateData holds items, so only a
-        // Refresh event is sent.
+        // Refresh event is sent. A response without orders leaves uiStateData empty, so the page is
+        // fetched again in that case.
         if (!isRefresh && uiState.lastResponseBean != null && uiState.uiStateData.isNotEmpty()) {
             dispatchEvent(BuyCarHomeUiEvent.Refresh(uiState))
             return
@@ -109,14 +111,22 @@
     }
 
     /**
-     * Resets everything that processHomePage and applySelectedOrder set before sending Empty. The
-     * saved selectOrderNumKey value is left as it is.
+     * Used for a logged-out user: drops the cached response too and then shows the empty page.
      */
     private fun clearOrderState() {
+        uiState.lastResponseBean = null
+        showEmptyPage()
+    }
+
+    /**
+     * Resets everything that showOrder sets on uiState before sending Empty, so no earlier order
+     * can be replayed by requestHomePage. The cached response and the saved selectOrderNumKey
+     * value are left as they are.
+     */
+    private fun showEmptyPage() {
         uiState.hasOrder = false
         uiState.uiStateData.clear()
         uiState.selectOrderRecord = null
-        uiState.lastResponseBean = null
         dispatchEvent(BuyCarHomeUiEvent.Empty(uiState))
     }
 
@@ -127,23 +137,25 @@
      */
     private fun processHomePage(responseBean: OrderHomePageResponseBean) {
         uiState.lastResponseBean = responseBean
-        val targetOrderNum = savedStateHandle.get<String>(selectOrderNumKey)
-        val targetOrder = if (targetOrderNum.isNullOrEmpty()) {
-            null
-        } else {
-            // Records may be null entries, so each one is checked with a safe call.
-            responseBean.records?.firstOrNull { it?.orderNum == targetOrderNum }
-        }
+        val targetOrder = findOrder(responseBean, savedStateHandle.get<String>(selectOrderNumKey))
+            ?: responseBean.records?.firstOrNull()
         if (targetOrder != null) {
             applySelectedOrder(responseBean, targetOrder)
-            return
-        }
-        val defaultOrder = responseBean.records?.firstOrNull()
-        if (defaultOrder != null) {
-            applySelectedOrder(responseBean, defaultOrder)
         } else {
-            dispatchEvent(BuyCarHomeUiEvent.Empty(uiState))
-        }
+            showEmptyPage()
+        }
+    }
+
+    /**
+     * Returns the record with the given order number. The result is null when the number is null or
+     * empty, or when no record carries it.
+     */
+    private fun findOrder(responseBean: OrderHomePageResponseBean, orderNum: String?): OrderRecord? {
+        if (orderNum.isNullOrEmpty()) {
+            return null
+        }
+        // Records may be null entries, so each one is checked with a safe call.
+        return responseBean.records?.firstOrNull { it?.orderNum == orderNum }
     }
 
     /**
@@ -164,12 +176,30 @@
     }
 
     /**
-     * The number is stored before reloading. refreshHomePage only resets it when
+     * The number is stored first, then the order is shown from the cached response if it is there,
+     * and last the page is reloaded. If the reload fails, an order shown this way stays both
+     * selected and saved. refreshHomePage only resets the number when
      * RefreshSources.clearsSelection returns true for the source.
      */
     fun selectOrder(orderNum: String) {
         savedStateHandle.set(selectOrderNumKey, orderNum)
+        showCachedOrder(orderNum)
         refreshHomePage("select_car")
+    }
+
+    /**
+     * Shows an order from the last response without waiting for the network. Nothing happens when
+     * the order is already selected, when no response is cached, or when the cached response does
+     * not contain the order. Refund and FinishOrder are never sent from here, because the cached
+     * status may be out of date; applySelectedOrder sends them once the reload has succeeded.
+     */
+    private fun showCachedOrder(orderNum: String) {
+        if (orderNum == getSelectedOrderNum()) {
+            return
+        }
+        val homePage = uiState.lastResponseBean ?: return
+        val order = findOrder(homePage, orderNum) ?: return
+        showOrder(homePage, order)
     }
 
     fun refreshHomePage(refreshSource: String) {
@@ -195,7 +225,7 @@
 
     // Counts the lock timer down and reloads the page once it has run out.
     fun refreshLockCountdown(): Boolean {
-        // Reads the lock item cached in uiState.uiStateData by applySelectedOrder; remainTime is
+        // Reads the lock item cached in uiState.uiStateData by showOrder; remainTime is
         // recomputed from the absolute endTime rather than decremented, so a late or skipped tick
         // does not drift. Returns true on every path.
         val lockOrderUi = uiState.uiStateData.findItemByType(1040)?.data as BuyCarHomeHeaderUiState?
@@ -275,7 +305,7 @@
 
     /**
      * Runs on Dispatchers.IO and adds one type 1043 item per non-null record. isSelected compares
-     * with == against selectRecord, which applySelectedOrder took from this same records list, so
+     * with == against selectRecord, which showOrder took from this same records list, so
      * the stored element is marked.
      */
     private suspend fun inflateOrderListUiState(response: OrderHomePageResponseBean, selectRecord: OrderRecord?): List<ViewItem> = withContext(Dispatchers.IO) {
@@ -302,14 +332,47 @@
     }
 
     /**
-     * Rebuilds the page for one order: header item 1040, product item 1041 and, when copyWriteText
-     * exists, rights item 1042. It also saves the order number so later reloads keep this order
-     * selected.
+     * Shows an order from a response that has just arrived and then sends the follow-up event for
+     * its status.
      */
     private fun applySelectedOrder(parentResponse: OrderHomePageResponseBean, responseBean: OrderRecord) {
+        showOrder(parentResponse, responseBean)
+        // These follow-up events are sent after Refresh so the page is populated before payment
+        // or delivery handling runs.
+        when (getCarOrderStatus(responseBean.status, responseBean.orderStatus)) {
+            // Statuses other than 5 and 10 send no further event.
+            5 -> {
+                dispatchEvent(BuyCarHomeUiEvent.Refund(uiState))
+            }
+
+            10 -> {
+                dispatchEvent(BuyCarHomeUiEvent.FinishOrder(uiState))
+            }
+        }
+    }
+
+    /**
+     * Puts one order on the page. The saved number, the selected record and the page items change
+     * together here, so they always describe the same order when Refresh is sent. Saving the
+     * number also keeps this order selected on later reloads.
+     */
+    private fun showOrder(parentResponse: OrderHomePageResponseBean, responseBean: OrderRecord) {
         savedStateHandle[selectOrderNumKey] = responseBean.orderNum
         uiState.hasOrder = true
         uiState.selectOrderRecord = responseBean
+        val items = buildOrderItems(parentResponse, responseBean)
+        // The list is replaced in place rather than reassigned, so holders of uiState.uiStateData see
+        // the new content.
+        uiState.uiStateData.clear()
+        uiState.uiStateData.addAll(items)
+        dispatchEvent(BuyCarHomeUiEvent.Refresh(uiState))
+    }
+
+    /**
+     * Builds the page items for one order without touching uiState: header item 1040, product item
+     * 1041 and, when copyWriteText exists, rights item 1042.
+     */
+    private fun buildOrderItems(parentResponse: OrderHomePageResponseBean, responseBean: OrderRecord): List<ViewItem> {
         val items = mutableListOf<ViewItem>()
         val orderStatus = getCarOrderStatus(responseBean.status, responseBean.orderStatus)
         // isLocked needs status 6 and a non-empty lockExpireDate. A null lockExpireDate leaves it
@@ -376,23 +439,7 @@
             items.add(ViewItem(1042, copyUIState))
         }
 
-        // The list is replaced in place rather than reassigned, so holders of uiState.uiStateData see
-        // the new content.
-        uiState.uiStateData.clear()
-        uiState.uiStateData.addAll(items)
-        dispatchEvent(BuyCarHomeUiEvent.Refresh(uiState))
-        // These follow-up events are sent after Refresh so the page is populated before payment
-        // or delivery handling runs.
-        when (orderStatus) {
-            // Statuses other than 5 and 10 send no further event.
-            5 -> {
-                dispatchEvent(BuyCarHomeUiEvent.Refund(uiState))
-            }
-
-            10 -> {
-                dispatchEvent(BuyCarHomeUiEvent.FinishOrder(uiState))
-            }
-        }
+        return items
     }
 
     /**
